The Clear command on the text entry screen throws away everything typed, with no way back. Entering text on a phone keypad is slow, and Clear sits in the same menu as Send and Accept, so one mistaken press costs the whole message. A second Clear on the now empty box just clears it again.

Clear should stay cheap to undo. After text has been cleared, pressing Clear again on the empty box should bring that text back, once. The kept text should not outlive the editing session, so it is dropped on Accept, on a successful Send and whenever the mode changes.

Today the anonymous listener answers the clear command with a single call, setString(null), on the TextBox. Whatever the user typed is gone at that moment. The same branch runs whether the box holds text or is already empty, so pressing Clear a second time also ends in setString(null) and changes nothing. Send, by contrast, guards against an empty box with Formatter.isEmpty and shows a resource message instead of storing nothing. So the screen already protects the user from one kind of mistake but not from losing input.

The repeated Clear on an empty box is a free slot. It has no useful meaning today, and the user reaches it with the same key they just pressed. I want to give it one meaning: put back what the last Clear removed. This adds no command and no change to the command sets in setEditing. That matters because setEditing carefully removes seven commands before adding the set for the mode. A new Undo command would have to join that bookkeeping in both branches and take a menu slot on small screens.

To do this the screen has to remember the removed text. I add one private String field, clearedText, next to owner and editing. The listener is an anonymous class, and the file reaches the owner through the static accessor getOwner(TextInputScreen). I follow that pattern with a private static getter and setter for the kept text, so the listener body reads the same way as the rest of it.

The clear branch then splits on the current text. If Formatter.isEmpty reports the box as not empty, the text is kept and the box is cleared exactly as before. If the box is empty and something is kept, that text goes back into the box and the kept value is dropped, so the restore happens once. If the box is empty and nothing is kept, the branch calls setString(null) as it does now, so an empty box behaves exactly as today.

Take a box holding "Meeting at 5". Under the present lines, Clear leaves it empty, and a second Clear leaves it empty again, so the text is lost. Under the new lines, the first Clear leaves it empty and keeps "Meeting at 5". The second Clear puts "Meeting at 5" back and keeps nothing, and a third Clear empties it and keeps it again. A box that starts empty and gets Clear twice stays empty both times with nothing kept, the same as today.

Restoring with setString is safe on size. The kept text came out of this same box through getString, and the box was built with a maximum of 256 characters, so it always fits and the TextBox has no reason to reject it. The constraint is TextField.ANY, so any content it held before is valid again.

The kept text must not leak across sessions, or a Clear on a fresh, empty box could bring back an old message. Accept navigates back to the owner without copying the text, so I drop the kept text there. A successful Send stores the text in the owner's draft and navigates away, so I drop it there too, right after draft.status is set. setEditing switches the command set between editing and viewing, and the screen is probably re-shown through it, so it resets the field as well. A failed Send only shows the message and keeps the screen open, so the kept text stays there. The catch-all branch forwards other commands to the owner's onCommand and may return to this screen, for example after help, so I leave the kept text alone there too.

One edge is worth naming. I do not know exactly how Formatter.isEmpty treats whitespace. If it reports a box of only spaces as empty, then Clear on such a box with something kept restores the kept text in place of the spaces. That seems acceptable, because the user asked to clear those spaces anyway. Nothing else about the listener changes. Accept still does not touch the draft, Send still stores and refreshes the forms before navigating, and unknown commands are still saved into draft.status and forwarded.

The header comment says the listener handles accept, send and clear itself. That is still true, but it now undersells clear, so I extend it with one sentence on the restore. The setEditing comment about clear and help being offered in both modes stays accurate. The constructor signature and getOwner do not change, so the screen is still created with new TextInputScreen(...) from the record edit form found by id 529, exactly as before.

A test should pin down the cycle on "Meeting at 5": Clear, Clear, Clear gives empty, "Meeting at 5", empty. It should check that a double Clear on a box that starts empty keeps it empty. It should check that after Accept, a successful Send or a call to setEditing, a Clear on an empty box restores nothing. It should check that an empty Send, which only shows resource message 1000, keeps the restore available.

@@ -1,6 +1,7 @@
 /*
  * Edits one piece of text for a record edit form and writes it back into the form's draft status.
- * The anonymous listener handles accept, send and clear itself. Any other command first saves the
+ * The anonymous listener handles accept, send and clear itself; clearing an already empty box
+ * puts back the text removed by the last clear, once. Any other command first saves the
  * text into the draft, refreshes the forms, then forwards the command to the owner's onCommand.
  * setEditing switches between the command sets for editing and viewing.
  */
@@ -12,6 +13,8 @@
 public final class TextInputScreen extends InputScreen {
     private RecordEditForm owner;
     private boolean editing;
+    // Text removed by the last clear, kept so a second clear on the empty box can bring it back.
+    private String clearedText;
 
     public TextInputScreen(RecordEditForm form) {
         super((short) 537, (short) 12363, null, 256, javax.microedition.lcdui.TextField.ANY);
@@ -20,7 +23,8 @@
             public final void onAppCommand(Command2 command, Displayable displayable) {
                 if (command == AppContext.getInstance().commands.getAcceptCommand()) {
                     // Accept returns to the owner's screen without copying the text into the
-                    // draft.
+                    // draft. Text kept by a clear is dropped so it cannot reappear later.
+                    TextInputScreen.setClearedText(TextInputScreen.this, null);
                     AppContext.getInstance().navigation.navigateCore(TextInputScreen.getOwner(TextInputScreen.this).getDisplayable(), null, true);
                 } else {
                     if (command == AppContext.getInstance().commands.getSendCommand()) {
@@ -29,6 +33,7 @@
                         // open.
                         if (Formatter.isEmpty(((TextBox) TextInputScreen.this).getString()) == false) {
                             TextInputScreen.getOwner(TextInputScreen.this).draft.status = ((TextBox) TextInputScreen.this).getString();
+                            TextInputScreen.setClearedText(TextInputScreen.this, null);
                             TextInputScreen.getOwner(TextInputScreen.this).refreshForms();
                             AppContext.getInstance().navigation.navigateCore(TextInputScreen.getOwner(TextInputScreen.this).getDisplayable(), null, true);
                         } else {
@@ -36,7 +41,21 @@
                         }
                     } else {
                         if (command == AppContext.getInstance().commands.getClearCommand()) {
-                            ((TextBox) TextInputScreen.this).setString(null);
+                            // Clearing a box with text keeps that text; clearing the empty box
+                            // afterwards puts the kept text back, once.
+                            String current = ((TextBox) TextInputScreen.this).getString();
+                            String cleared = TextInputScreen.getClearedText(TextInputScreen.this);
+                            if (Formatter.isEmpty(current) == false) {
+                                TextInputScreen.setClearedText(TextInputScreen.this, current);
+                                ((TextBox) TextInputScreen.this).setString(null);
+                            } else {
+                                if (cleared != null) {
+                                    ((TextBox) TextInputScreen.this).setString(cleared);
+                                    TextInputScreen.setClearedText(TextInputScreen.this, null);
+                                } else {
+                                    ((TextBox) TextInputScreen.this).setString(null);
+                                }
+                            }
                         } else {
                             // Before forwarding an unknown command, the current text is stored in
                             // the draft so the owner sees the latest input.
@@ -61,6 +80,8 @@
      */
     public final void setEditing(boolean flag) {
         editing = flag;
+        // A mode switch starts a new session, so text kept by an earlier clear is dropped.
+        clearedText = null;
         ((Displayable) this).removeCommand(AppContext.getInstance().commands.getAcceptCommand());
         ((Displayable) this).removeCommand(AppContext.getInstance().commands.getSendCommand());
         ((Displayable) this).removeCommand(AppContext.getInstance().commands.getClearCommand());
@@ -91,4 +112,15 @@
     public static RecordEditForm getOwner(TextInputScreen screen) {
         return screen.owner;
     }
+
+    /**
+     * Static accessors the anonymous listener uses for the text kept by the last clear.
+     */
+    private static String getClearedText(TextInputScreen screen) {
+        return screen.clearedText;
+    }
+
+    private static void setClearedText(TextInputScreen screen, String text) {
+        screen.clearedText = text;
+    }
 }
